A process track detail is effectively write-only for most of what it records. The description, the user id, the IP string and the date can be set but never read back through the entity, so anything that loads a detail cannot show or reuse them. The description is also declared with a 4000-character column, yet any text is accepted as-is, so a long step name or message can make the insert fail. A detail should expose everything it records, and a long description should be shortened, visibly marked as cut, so the entry is still written.

The entity maps one dated entry under a process track. Besides the key and the two many-to-one parents it holds a state, a description, a user id, an IP string and a timestamp. Looking at the accessors, only the key, the state, the detail type and the track have getters. The description, the user id, the IP and the date have setters and nothing else, so once a row is loaded through the entity manager those four values are unreachable from Java.

That matters because other code already loads details and reads from them. One action finds an existing detail by id and copies its track and detail type into a new one, and the task engine reads the state and the detail type's priority. Any screen or action that wants to show who recorded an entry, from where and when, or what it said, has no way to do so short of a separate query. The entity is the natural place to offer this, and adding the missing getters breaks nothing.

The second gap is in the field comment itself: the 4000 on PROCESS_TRACK_DETAIL_DESCRIPTION only feeds schema generation, and no Java code checks or trims the string before it is written. Callers pass free text straight in, for example a workflow step's name or a description handed to the process bean. If that text is longer than the column, the write probably fails with a database error at flush time, far from the setter, and the whole transaction that wanted to log the entry goes with it. For an audit-style log that is the wrong trade: losing the tail of a message is far better than losing the entry.

I want the limit to be a named value rather than a magic number repeated in two places, so I give the class a public constant for the maximum description length and use it in the @Column length as well. An annotation attribute accepts a compile-time constant, so the generated schema still asks for 4000, and any caller that wants to pre-check or lay out text can read the same number. A second, private constant holds the marker appended when text is cut, three dots.

Where to enforce the limit is the main choice. A @PrePersist callback would also work, but it fires only on insert, so the in-memory object would keep the over-long text until flush and the getter would return something different from what ends up stored. Shortening in setProcessTrackDetailDescription keeps the field, the getter and the stored value identical from the moment the text is set, and every caller already goes through that setter. Persistence fills the field directly on load, but a loaded value already fits the column, so nothing is lost by not applying the rule there.

The shortening lives in a small private static helper so the rule is stated once. It returns null and anything up to the maximum unchanged. For longer text it keeps the maximum minus the marker length and appends the marker, so the result is exactly the maximum. One subtlety is a character outside the basic plane: if the last kept char is a high surrogate, cutting there would leave half a pair, which stores as garbage. In that case the helper keeps one char fewer, giving a result one short of the maximum but well formed.

Two concrete inputs show the difference. A description of 5000 letters today is stored in the field untouched and probably fails on insert; with the new setter it becomes the first 3997 letters followed by three dots, 4000 characters, and the insert goes through. A description of exactly 4000 characters is stored unchanged both before and after, since the check is a strict greater-than against the maximum. A 4001-character description becomes 3997 characters plus the marker.

The getters follow the file's plain style: getProcessTrackDetailDescription, getUserId, getProcessTrackDetailIp and getProcessTrackDetailDate, each returning the field. I place them after the existing getters and before the setters, matching how the class is laid out now. The description getter's comment says the value may already be shortened, so a reader does not expect the original text.

Callers keep working as they are. The process bean still sets every field and returns the generated id; the action that copies an origin detail still copies the track and type. The only behaviour a caller can notice is that a description over the limit is now shortened with a marker instead of reaching the database at full length, and that the four values are now readable. I also extend the header comment and the description field comment, since the latter currently says no code trims the string, which will no longer be true.

One thing still to check is how the production column counts length. If the database measures the column in bytes rather than characters, 4000 characters of non-ASCII text could still exceed it. Schema generation from the annotation probably produces a character-length column on the databases this runs on, but that is worth confirming; if not, the constant is the single place to lower.

I deliberately leave the IP string alone. Its column has no declared length here, so there is no stated limit to enforce, and inventing one would be guessing about the schema. The state, the user id and the parents are not free text, so the rule does not apply to them.

A test should pin down the boundaries: null stays null, 4000 characters stay unchanged, 4001 and 5000 characters both come back as 4000 characters ending in three dots with the leading text intact, and a string whose 3997th char is a high surrogate comes back as 3999 characters with no lone surrogate. It should also confirm that each new getter returns exactly what its setter stored.

@@ -3,7 +3,9 @@
  * state, a TbProcessTrackDetailType, a description, a user id and an IP string. The two parents
  * are many-to-one associations, loaded eagerly by default, while the user is a bare Long column.
  * No cascade is declared, so the track and the detail type set on a new row must already be
- * persisted before the row is inserted; the row's own key is generated on insert.
+ * persisted before the row is inserted; the row's own key is generated on insert. Everything a
+ * row records can be read back, and a description longer than its column is shortened, with a
+ * marker, when it is set.
  */
 package jpa;
 
@@ -23,6 +25,12 @@
 @Table(name = "TB_PROCESS_TRACK_DETAIL")
 public class TbProcessTrackDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Maximum number of characters stored in PROCESS_TRACK_DETAIL_DESCRIPTION. */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+    /** Appended to a description that had to be shortened to fit its column. */
+    private static final String TRUNCATION_MARKER = "...";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,10 +53,10 @@
     private TbProcessTrack tbProcessTrack;
 
     /**
-     * The length of 4000 is used when the provider generates the schema; no Java code here checks
-     * or trims the string before it is written.
+     * The length is used when the provider generates the schema. The setter shortens longer text
+     * to exactly this many characters, ending in a marker, so the insert does not fail on it.
      */
-    @Column(name = "PROCESS_TRACK_DETAIL_DESCRIPTION", length = 4000)
+    @Column(name = "PROCESS_TRACK_DETAIL_DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
     private String processTrackDetailDescription;
 
     @Column(name = "USER_ID")
@@ -76,12 +84,36 @@
         return tbProcessTrack;
     }
 
+    /**
+     * Returns the description as stored, which may already have been shortened to
+     * MAX_DESCRIPTION_LENGTH characters.
+     */
+    public String getProcessTrackDetailDescription() {
+        return processTrackDetailDescription;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getProcessTrackDetailIp() {
+        return processTrackDetailIp;
+    }
+
+    public Timestamp getProcessTrackDetailDate() {
+        return processTrackDetailDate;
+    }
+
     public void setTbProcessTrack(TbProcessTrack tbProcessTrack) {
         this.tbProcessTrack = tbProcessTrack;
     }
 
+    /**
+     * Stores the description, shortening text longer than MAX_DESCRIPTION_LENGTH so that it ends
+     * in a marker and fits the column.
+     */
     public void setProcessTrackDetailDescription(String processTrackDetailDescription) {
-        this.processTrackDetailDescription = processTrackDetailDescription;
+        this.processTrackDetailDescription = fitDescription(processTrackDetailDescription);
     }
 
     public void setUserId(Long userId) {
@@ -103,4 +135,19 @@
     public void setTbProcessTrackDetailType(TbProcessTrackDetailType tbProcessTrackDetailType) {
         this.tbProcessTrackDetailType = tbProcessTrackDetailType;
     }
+
+    /**
+     * Returns the description unchanged when it fits, otherwise its leading part followed by the
+     * marker, never splitting a surrogate pair.
+     */
+    private static String fitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int keep = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(description.charAt(keep - 1))) {
+            keep--;
+        }
+        return description.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
